On the member list screen, pulling to refresh wipes every member and leaves an empty list, and pulling up for more closes the indicator without adding anything. There is no way to get the members back short of reopening the screen, so neither gesture can be tried out. A refresh should bring back the same three sample members the screen opens with. Load-more should add further samples, three at a time, up to eight in all, and then show that nothing is left. A later refresh should start over and allow loading more again.

The screen offers two gestures, and neither does what it promises. The posted work in onRefresh checks whether mDataResources has anything in it, clears it, notifies the adapter and finishes the refresh. Nothing puts members back. The posted work in onLoadMore is a single call to finishLoadMore. So refreshing destroys the content, and loading more has no effect beyond its own indicator closing.

The cause is the way the sample members are made. Three MemberItemBean objects are built by hand as locals inside initViews and added to mDataResources once. After that, no code can produce a member again. The refresh callback has nowhere to reload from, and the load-more callback has nothing further to ask for. Both gestures need the same missing thing, a source that can hand out a given stretch of members on request.

I therefore start with that source rather than with the callbacks. A method that takes a start index and returns the members from there, at most three of them, serves all three moments: opening the screen, refreshing and loading more. The page size is three because that is how many members the screen opens with now, and I want the opening state to stay as it is.

There has to be more than one page, or load-more would still have nothing to show. The three present records differ only in their level label: the first says vip1 and the other two say vip2. Phone, name and level value are the same in all of them. That makes a small array of level labels a sufficient description of the samples. Its first three entries are vip1, vip2, vip2 in that order, and five more follow, giving eight. The array length is also the total, so there is no second number to keep in step.

The simplest repair for refresh would be to drop the clear and only close the header. That stops the list from being wiped, but then refresh does nothing visible, and after a load-more the list would stay long. Refresh conventionally means starting again from the top, so I clear and refill with the first page in the same step. Clearing and refilling happen before the one notify call, so the adapter is never told about an empty list in between.

For load-more I consider keeping a page counter in a field, and decide against it. The list itself already says how far we are, because every load adds records to its end and every refresh resets it to the first page. Using mDataResources.size() as the next start index means there is no counter to forget to reset on refresh. If a real paged service replaces the samples later, it may need a page number, but that is a decision for that moment.

Opening the screen gives three rows today: vip1, vip2, vip2. With the new code, the page starting at 0 ends at the smaller of 3 and 8, so the same three records come out in the same order. A refresh at that point leaves zero rows today. Afterwards the list is cleared, the page from 0 is added again, and the three rows are back.

Pulling up from those three rows leaves three rows today. With the new code the start index is 3 and the end is the smaller of 6 and 8, so three members are appended and the list holds six. Six is below eight, so finishLoadMore closes the footer normally. The next pull starts at 6 and ends at the smaller of 9 and 8, so two members arrive and the list holds eight. Now the footer finishes with the no-more-data state instead.

That end state needs care on the way back. Once the footer has been told there is no more data, it keeps that state until something clears it. If a refresh shortened the list to three rows and left the footer alone, the user could be told the list is complete while five samples are still waiting. So the refresh work calls setNoMoreData(false) explicitly. The library may well do the same inside finishRefresh, but I prefer not to lean on that, and the extra call is harmless.

If a load-more still arrives when all eight are listed, the start index is 8 and the end is also 8, so the page comes back empty. The append step then returns without touching the list or notifying the adapter, and the callback reports the end again. The footer closes on every path, which matters because an indicator that never finishes would be worse than the present behaviour.

Both callbacks already post their work to the layout view, and I keep that. The two runnables run one after the other on the UI thread, so a refresh and a load-more that are queued close together cannot interleave inside the list. Whichever runs second simply sees the list as the first left it, and because the start index is read from the list at that moment, no page is skipped or repeated.

The list object stays the same one the adapter was given; I only clear it and add to it. Replacing it with a new list would mean handing that to the adapter as well, and the comment on the field rests on sharing one object. The null check in the refresh work goes away, since the field is initialised where it is declared and the refill is wanted even when the list is empty. I keep notifyDataSetChanged for both gestures, as the present refresh does; a range insert would be a little finer, but for rows this few it gains little.

Some comments would become false if left alone. The description at the top says a refresh empties the list and load-more only closes its indicator, and the field comment says the refresh callback clears the list. Both have to describe paging instead. The remark that all three records share one level value moves to the method that builds a sample, where it holds for all eight. The row tap handling is not part of this and needs no attention.

A test should pin the opening state at three members, then the counts six and eight after two load-mores, then three again after a refresh, followed by six after another load-more. That last step proves the end state does not outlive the refresh. MemberJobsTest starts this activity with an empty intent, and starting it still gives the three members it gives now. Whether that test also drives a refresh and expects an empty list has to be checked, because that expectation would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a member list with pull-to-refresh and load-more. onCreate adds three sample member
  * records to an in-memory list, and MemberListAdapter renders that list in a RecyclerView. Tapping
- * any member opens MemberDetailActivity. A refresh empties the list and closes the refresh
- * indicator, while load-more only closes its own indicator. The list, the adapter and the refresh
- * callbacks all share mDataResources, so each change to it must be followed by a notify call to
- * reach the screen.
+ * any member opens MemberDetailActivity. A refresh puts the list back to its first page of sample
+ * members, and load-more appends the next page until the samples run out. The list, the adapter
+ * and the refresh callbacks all share mDataResources, so each change to it must be followed by a
+ * notify call to reach the screen.
  */
 package com.minonix.carhome.ui.member;
 
@@ -54,8 +54,19 @@
 
 
     /**
-     * This is the same list object the adapter displays, and the refresh callback clears it in
-     * place.
+     * This is how many members the screen opens with and how many each load-more adds at most.
+     */
+    private static final int MEMBER_PAGE_SIZE = 3;
+    /**
+     * Each entry is the level label of one sample member, so the length is the number of samples.
+     */
+    private static final String[] SAMPLE_LEVEL_INFOS = {
+            "vip1", "vip2", "vip2", "vip1", "vip2", "vip2", "vip1", "vip2"
+    };
+
+    /**
+     * This is the same list object the adapter displays, and the refresh and load-more callbacks
+     * change it in place. Its size is also the index at which the next page starts.
      */
     private ArrayList<MemberItemBean> mDataResources = new ArrayList<>();//数据源
     private ArrayList<NomalCustomBean> dataListCarType = new ArrayList<>();
@@ -114,33 +125,57 @@
 
     }
 
+    /**
+     * Builds the sample members from startIndex on, at most one page of them. The result is empty
+     * once startIndex has reached the number of samples.
+     */
+    private ArrayList<MemberItemBean> buildMemberPage(int startIndex) {
+        ArrayList<MemberItemBean> page = new ArrayList<>();
+        int endIndex = Math.min(startIndex + MEMBER_PAGE_SIZE, SAMPLE_LEVEL_INFOS.length);
+        for (int i = startIndex; i < endIndex; i++) {
+            page.add(createSampleMember(SAMPLE_LEVEL_INFOS[i]));
+        }
+        return page;
+    }
+
+    /**
+     * All samples share the level value from MemberLevel.Level_1 and differ only in their level
+     * label text.
+     */
+    private MemberItemBean createSampleMember(String levelInfo) {
+        MemberItemBean memberItemBean = new MemberItemBean();
+        memberItemBean.setMemberLevelInfo(levelInfo);
+        memberItemBean.setPersonPhone("13000000000");
+        memberItemBean.setPersonName("张三");
+        memberItemBean.setMemberLevel(MemberLevel.Level_1.getValue());
+        return memberItemBean;
+    }
+
+    /**
+     * Replaces whatever is listed with the first page.
+     */
+    private void reloadFirstMemberPage() {
+        mDataResources.clear();
+        mDataResources.addAll(buildMemberPage(0));
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that follows the listed members, or does nothing when all are listed.
+     */
+    private void appendNextMemberPage() {
+        ArrayList<MemberItemBean> nextPage = buildMemberPage(mDataResources.size());
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        mDataResources.addAll(nextPage);
+        memberListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
-        //模拟赋值对象
-        MemberItemBean memberItemBeanOne = new MemberItemBean();
-        // All three records share the level value from MemberLevel.Level_1 and differ only in
-        // their level label text.
-        memberItemBeanOne.setMemberLevelInfo("vip1");
-        memberItemBeanOne.setPersonPhone("13000000000");
-        memberItemBeanOne.setPersonName("张三");
-        memberItemBeanOne.setMemberLevel(MemberLevel.Level_1.getValue());
-
-        MemberItemBean memberItemBeanTwo = new MemberItemBean();
-        memberItemBeanTwo.setMemberLevelInfo("vip2");
-        memberItemBeanTwo.setPersonPhone("13000000000");
-        memberItemBeanTwo.setPersonName("张三");
-        memberItemBeanTwo.setMemberLevel(MemberLevel.Level_1.getValue());
-
-        MemberItemBean memberItemThree = new MemberItemBean();
-        memberItemThree.setMemberLevelInfo("vip2");
-        memberItemThree.setPersonPhone("13000000000");
-        memberItemThree.setPersonName("张三");
-        memberItemThree.setMemberLevel(MemberLevel.Level_1.getValue());
-
-        //插入数据源
-        mDataResources.add(memberItemBeanOne);
-        mDataResources.add(memberItemBeanTwo);
-        mDataResources.add(memberItemThree);
+        //插入第一页模拟数据
+        mDataResources.addAll(buildMemberPage(0));
 
 
         //设定布局及adapter
@@ -171,13 +206,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        //清空数据
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            memberListAdapter.notifyDataSetChanged();
-                        }
-                        // This runs whether or not anything was cleared, so the refresh header
-                        // always closes.
+                        //重新加载第一页数据
+                        reloadFirstMemberPage();
+                        // An earlier load-more may have marked the end of the list, so the footer
+                        // is opened again before the refresh header closes.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                     }
 
@@ -190,7 +223,14 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
+                        appendNextMemberPage();
+                        // The footer closes either way; with every sample listed it also shows
+                        // that nothing is left.
+                        if (mDataResources.size() < SAMPLE_LEVEL_INFOS.length) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
